The base activity works out which ViewModel to create only when a screen extends it directly with a concrete ViewModel class. If a screen goes through an intermediate generic base activity, or passes a parameterised ViewModel type, the lookup quietly falls back to plain BaseViewModel. The screen's own viewModel field then fails with a ClassCastException on first use. The ViewModel type should be resolved correctly through generic intermediate layers. When no concrete argument is given, the type variable's declared bound should be used. Screens should also be able to name their ViewModel class explicitly when inference cannot work.

Today createViewModel starts from BaseViewModel.class as a fallback and walks up from the concrete activity class. It stops at the first class whose generic superclass is a ParameterizedType with raw type BaseMyActivity, and reads the second type argument. Only if that argument is a Class does it replace the fallback. Then it asks a ViewModelProvider backed by AndroidViewModelFactory for that class and casts the result to VM with an unchecked cast.

The weakness is in what happens when the argument found there is not a Class. The comment in the method admits it: "if that argument is a type variable rather than a Class, the fallback stays". That is exactly what an intermediate generic base produces. Suppose a maintainer introduces something like an abstract list screen, ListActivity<B extends ViewDataBinding, M extends ListViewModel> extends BaseMyActivity<B, M>, and then writes ListA extends ListActivity<LBinding, ListAViewModel>. The loop skips ListA, because its raw superclass is ListActivity and not BaseMyActivity. It then reaches ListActivity, finds the argument M, which is a TypeVariable, and breaks with modelClass still BaseViewModel.class. The provider creates a bare BaseViewModel. The unchecked cast to VM does not fail inside the base class, because VM erases to BaseViewModel, so binding.setVariable and the observers all seem to work. The failure moves to the subclass: the first time ListA reads its viewModel field as a ListAViewModel, the compiler-inserted checkcast throws ClassCastException. The error points far away from the real cause.

The same silent fallback happens for a parameterised argument. With A extends BaseMyActivity<ABinding, PageViewModel<Item>>, the second argument is a ParameterizedType, not a Class, so the result is again a plain BaseViewModel and a later ClassCastException. None of the present screens hit this, since all of them pass concrete classes directly, as ArtificialActivity and ProcessingRecordActivity do. Still, this gap is what stops anyone from building shared generic base screens on top of this class.

What I want is proper resolution of BaseMyActivity's VM parameter for the runtime class. The approach is to carry a map from type variables to the types they are bound to while walking upward. At each class c with a ParameterizedType generic superclass, I pair the parent's getTypeParameters() with the actual type arguments. If an argument is itself a type variable that the class below already bound, I substitute that binding before storing it. Because I walk from the concrete class upward, every variable of c is bound (if at all) before I look at c's own superclass clause. So a single lookup per argument is enough and no repeated substitution is needed. When the walk reaches BaseMyActivity, I look up BaseMyActivity.class.getTypeParameters()[1], the VM variable, in the map.

For the ListA example, the first step binds ListActivity's B to LBinding and M to ListAViewModel. The second step sees BaseMyActivity<B, M>, replaces M by ListAViewModel, and binds VM to it. The result is ListAViewModel instead of BaseViewModel. For the simple case A extends BaseMyActivity<ABinding, AViewModel>, the one step binds V to ABinding and VM to AViewModel, which is what the current loop gives, so every existing screen keeps its ViewModel.

Turning the bound type into a class gets its own small static helper. A ParameterizedType becomes its raw type, so PageViewModel<Item> yields PageViewModel. A type variable that nobody fixed becomes its first declared bound, handled recursively because a bound may itself be parameterised or another variable. Java forbids cyclic bounds, so the recursion ends. A Class that is a BaseViewModel subclass is returned through asSubclass. Anything else, and a null when VM was never bound, falls back to BaseViewModel.class as today.

Using the bound matters for raw usage in the middle of a chain. If ListA extended ListActivity raw, M would stay unbound and the resolver would return ListViewModel rather than BaseViewModel. That is at least the type the intermediate layer itself relies on. A subclass of BaseMyActivity used completely raw gets no binding for VM, so the helper receives null and returns BaseViewModel, matching the old behaviour, where the raw superclass was not a ParameterizedType and the loop ran through to BaseMyActivity with the fallback intact.

Inference cannot cover everything. The bound of an unresolved variable may be an abstract ViewModel, which AndroidViewModelFactory cannot construct. A screen may also want a specific implementation that differs from its declared type. For those cases I add an overridable hook next to initContentView and initVariableId. It returns Class<? extends VM> and defaults to null. createViewModel uses its result when it is non-null and otherwise falls back to the resolver. Typing it as Class<? extends VM> means an override cannot hand back a class that would break the cast, and it still assigns to Class<? extends BaseViewModel> without a cast. The default of null keeps every current subclass on the inference path, and no existing override collides with the name.

I considered a smaller fix that stays inside the current loop: keep walking past a TypeVariable and try to match it by name in the subclass's arguments. That only works for one level and relies on variable names lining up, which they do not have to. A map keyed by TypeVariable handles any depth and any renaming, since variables are compared by declaring class and name. Another option was to throw as soon as inference lands on a type variable. That would turn the resolvable ListA case into an error instead of fixing it, so I reject it.

The rest of createViewModel stays as it is: the provider keyed to this activity, the AndroidViewModelFactory, the comment about a recreated activity getting the same instance back, and the unchecked cast with its @SuppressWarnings. The header comment at the top of the file says the ViewModel class is read from the subclass's generic arguments. That needs a small correction to mention the hook and the resolution through intermediate generic classes. The imports gain TypeVariable, HashMap and Map.

On edge cases: an anonymous or further-derived subclass of a concrete screen, say B extends A where A fixes the arguments, has a non-parameterised generic superclass at B. Nothing is bound there, and A's clause then binds BaseMyActivity's parameters, so the result is the same as for A. The old loop handled that case too. A bound that does not extend BaseViewModel cannot occur for VM, because VM is declared with that bound, but the helper still checks isAssignableFrom before asSubclass so it cannot throw. Array types cannot satisfy VM's bound and wildcard types cannot appear as superclass arguments, so I do not handle them separately; they would simply fall through to BaseViewModel.

A test should pin down four things. A direct subclass with a concrete ViewModel still gets exactly that class. A two-level generic chain resolves to the leaf's argument, and a rename of the type variable between levels (for example ListActivity<X, Y> extends BaseMyActivity<X, Y>) does not matter. A parameterised argument resolves to its raw class. A chain left raw in the middle gets the intermediate variable's bound. A further check should confirm that a non-null hook result overrides inference even when inference would have produced a different class.

@@ -1,7 +1,8 @@
 /*
  * Base activity for data-bound screens backed by an mvvmhabit BaseViewModel. onCreate runs a fixed
- * sequence: inject ARouter extras, inflate the layout and bind a ViewModel whose class is read
- * from the subclass's generic arguments, subscribe to the ViewModel's dialog and finish events,
+ * sequence: inject ARouter extras, inflate the layout and bind a ViewModel whose class a subclass
+ * may name or that is otherwise resolved from the generic arguments, also through intermediate
+ * generic base activities, subscribe to the ViewModel's dialog and finish events,
  * set up the status bar, then call the subclass hook initViewObservable. The progress dialog is
  * created lazily and reused. onDestroy hides it and unbinds the layout.
  */
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -68,30 +72,65 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        // Plain BaseViewModel is the fallback when no usable type argument is found.
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        Class<?> c = getClass();
-        // Walks up from the concrete class to the first class that directly extends a
-        // parameterised BaseMyActivity and takes its second argument, VM. E.g. for A extends
-        // BaseMyActivity<ABinding, AViewModel> the loop stops at A and uses AViewModel; if that
-        // argument is a type variable rather than a Class, the fallback stays.
-        while (c != null && c != BaseMyActivity.class) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseMyActivity.class) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vm instanceof Class) {
-                    modelClass = (Class<? extends BaseViewModel>) vm;
-                }
-                break;
-            }
-            c = c.getSuperclass();
+        // A class named by the subclass wins; otherwise it is resolved from the generic
+        // arguments.
+        Class<? extends BaseViewModel> modelClass = viewModelClass();
+        if (modelClass == null) {
+            modelClass = resolveViewModelClass();
         }
         // ViewModelProvider keeps one instance per activity store, so an activity recreated after
         // a configuration change gets back the same ViewModel; the AndroidViewModelFactory must be
         // able to construct the class, e.g. through a constructor taking Application.
         return (VM) new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
+    }
+
+    // Finds the type bound to BaseMyActivity's VM parameter. Walking up from the concrete class,
+    // each parameterised superclass binds its parent's type parameters; an argument that is a type
+    // variable of the current class is replaced by what the class below already bound it to.
+    // E.g. for A extends BaseMyActivity<ABinding, AViewModel> VM is AViewModel, and for
+    // ListA extends ListActivity<LBinding, ListAViewModel> with
+    // ListActivity<B extends ViewDataBinding, M extends ListViewModel> extends BaseMyActivity<B, M>
+    // M is bound to ListAViewModel first and VM then to ListAViewModel as well.
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != null && c != BaseMyActivity.class) {
+            Class<?> parent = c.getSuperclass();
+            Type type = c.getGenericSuperclass();
+            if (parent != null && type instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            c = parent;
+        }
+        // A raw superclass on the way leaves VM unbound (null) or bound to a variable no subclass
+        // fixed; toViewModelClass turns both into the best class it can.
+        return toViewModelClass(bindings.get(BaseMyActivity.class.getTypeParameters()[1]));
+    }
+
+    // A parameterised type gives its raw class, an unresolved type variable its first declared
+    // bound (ListViewModel for the unfixed M above), and anything else that is not a
+    // BaseViewModel subclass, including null, the plain BaseViewModel fallback.
+    private static Class<? extends BaseViewModel> toViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toViewModelClass(bounds[0]) : BaseViewModel.class;
+        }
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(BaseViewModel.class);
+        }
+        return BaseViewModel.class;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -204,6 +243,12 @@
 
     public abstract int initVariableId();
 
+    // ViewModel class to create; null (the default) resolves it from the generic arguments.
+    // Override when the resolved type cannot be constructed, e.g. an abstract bound.
+    protected Class<? extends VM> viewModelClass() {
+        return null;
+    }
+
     public void initViewObservable() {
     }
 
